The version information from version.conf is read only once, when the class is first touched. After that, changing the file has no effect until the whole process restarts. The only other way to change the values is to call the individual setters, which can leave version and valid out of step. I'd like a way to re-read version.conf while the service is running. It should replace all the values together, so the version-dependent checks behave exactly as after a fresh start. If the file cannot be opened, the values already in memory should stay as they are.

Today all the loading happens in a static initializer. It opens the file through IwebConf.GetInstance with the path built from ConfigUtil.defaultConfigPath(). It then reads the four keys in separate try blocks and writes each result straight into the static fields. Because that code lives in a static block, it runs exactly once per class loader. The test for this class already has to build its own class loader and call Class.forName with initialisation just to get a second load. That is a clear sign the class offers no normal way to re-read its data.

The feature I want is a public static method that performs the same load again on demand. The simplest step is to keep the body exactly as it is and turn the static block into that method. The static block then calls it, so the first load behaves exactly as before and the fields are filled when the class initialises. I make the method return a boolean. It returns true when the file was opened and read, and false when opening it threw. A caller can then report a failed reload instead of guessing.

Turning the block into a method is not enough on its own, because of how the present body writes its results. It assigns a field only when a key has a non-empty value. It sets valid to true when the version is above zero, but nothing ever sets it back to false. On a first load that is harmless, since every field starts at its default. On a reload it would be wrong. Suppose the file first holds version 3 and is then changed to a non-numeric version, or the key is removed. The old 3 and valid=true would survive, and getIwebVersionBean would keep handing out a bean for a version that is no longer in the file. The same goes for update, comment and game: a removed key would keep its old text.

So the method reads into locals that start at the same defaults as the fields: -1, empty strings and false. Only after all four keys have been read does it copy the locals into the fields and return true. If the outer try catches a failure to open the file, nothing is copied and the method returns false. The fields then keep whatever they held, which on the very first load are their initial values, exactly as today. The inner per-key tries stay as they are, so one bad key still does not stop the others. The comment above the outer try has to change from "initial value" to "previous value". The class header also has to stop saying the data is loaded only once.

I considered an alternative: reset the fields to their defaults at the start of the method and then load directly into them. That would mean a reload whose file cannot be opened wipes a good configuration and marks the data invalid. A running service would then lose its version over a transient file problem, which is worse than keeping the last good values. Writing into locals and publishing at the end avoids that.

I mark the method synchronized so two reloads cannot interleave their writes. The getters stay unsynchronized, as they are now. A reader that runs during the short copy at the end could still see new values for some fields and old ones for others. Making every read go through a lock is a larger change than this feature needs. A reload also overwrites anything a caller set through setVersion, setUpdate, setComment or setValid, because the file is the source of truth. I state that in the header so nobody is surprised.

Here are two examples. Suppose the file holds version=3, update=20120101 and game=xx. Today, and after the change, the first load gives version 3, valid true and those strings, and getIwebVersionBean returns a bean. Now the file is edited to version=abc. Today nothing changes until a restart, and the process keeps reporting 3. With the change, calling reload makes Integer.parseInt throw inside the version try, so the local version stays -1 and the local valid stays false. The other keys load as before. After the copy, getVersion returns -1, isValid returns false, and getIwebVersionBean returns null, just as a fresh start with that file would.

One thing that still has to be checked is IwebConf.GetInstance itself. Its name suggests it probably caches one instance per file name. If it does, a second call would hand back the already-parsed contents, and reload would see no change. If so, the cache would need a way to be refreshed, or the method would need to construct a new instance directly. I want to confirm that before relying on the feature in production. The code in this class is correct either way.

Callers keep working without changes. The call that fetches getIwebVersionBean still gets a bean or null by the same rule. The test that forces initialisation through a fresh class loader still runs the static block, which now simply delegates. Nothing else in the class changes: output, the getters and setters, and the defaults stay the same.

A test should write a version.conf with a positive version, call reload and check that it returns true and the bean is present. It should then rewrite the file with a non-numeric version and no game key, reload again, and check that isValid is false, getVersion is -1 and getGame is empty. A third case should make the file impossible to open. It should check that reload returns false and leaves the earlier values intact.

@@ -1,9 +1,10 @@
 /*
- * Loads version information from version.conf in the default config directory once, when the class
- * is first used, and keeps it in static fields shared by every caller. The getters read those
- * fields, and the setters overwrite them for the whole process. getIwebVersionBean copies them
- * into a new bean only when the loaded version was positive. output renders all four values on one
- * comma-separated line.
+ * Loads version information from version.conf in the default config directory when the class is
+ * first used, and keeps it in static fields shared by every caller. reload reads the file again at
+ * run time and replaces all of those fields together, including values written by the setters; if
+ * the file cannot be opened it keeps the previous values. The getters read those fields, and the
+ * setters overwrite them for the whole process. getIwebVersionBean copies them into a new bean only
+ * when the loaded version was positive. output renders all four values on one comma-separated line.
  */
 package com.renmenia.util;
 
@@ -24,9 +25,23 @@
 	private static boolean valid = false;
 
 	static {
+		reload();
+	}
+
+	/**
+	 * Reads version.conf again and replaces version, update, comment, game and valid with what it
+	 * holds, so a changed file takes effect without restarting the process. Returns false, and
+	 * leaves every field as it was, when opening the file throws.
+	 */
+	public static synchronized boolean reload() {
+		Integer newVersion = -1;
+		String newUpdate = "";
+		String newComment = "";
+		String newGame = "";
+		boolean newValid = false;
 		// Each key is read inside its own try, so a bad version entry still lets update, comment
 		// and game load; the outer try covers a failure to open the file, which leaves every field
-		// at its initial value.
+		// at its previous value (its initial value on the first load).
 		try {
 			String tag = "version";
 			String dir = ConfigUtil.defaultConfigPath();
@@ -35,24 +50,24 @@
 			try {
 				String tmp = conf.find(tag, "version");
 				// A non-numeric value throws here, is caught below, and leaves version at -1.
-				if (null != tmp && tmp.length() > 0) version = Integer.parseInt(tmp);
+				if (null != tmp && tmp.length() > 0) newVersion = Integer.parseInt(tmp);
 				// Only a value above zero marks the data valid: 3 gives valid, while 0 or -1 does
 				// not.
-				if (version > 0) valid = true;
+				if (newVersion > 0) newValid = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			
 			try {
 				String tmp = conf.find(tag, "update");
-				if (null != tmp && tmp.length() > 0) update = tmp;
+				if (null != tmp && tmp.length() > 0) newUpdate = tmp;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			try {
 				String tmp = conf.find(tag, "comment");
-				if (null != tmp && tmp.length() > 0) comment = tmp;
+				if (null != tmp && tmp.length() > 0) newComment = tmp;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,13 +75,22 @@
 			
 			try {
 				String tmp = conf.find(tag, "game");
-				if (null != tmp && tmp.length() > 0) game = tmp;
+				if (null != tmp && tmp.length() > 0) newGame = tmp;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Every key has been read, so publish them together; a key missing from the file
+			// falls back to its default instead of keeping the value of an earlier load.
+			version = newVersion;
+			update = newUpdate;
+			comment = newComment;
+			game = newGame;
+			valid = newValid;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static Integer getVersion() {
